The filter panel's clean button (tv_clean) only hides the panel. Stock and price limits, the name, both dates, the state, the type chips and the tag choices all stay in place and are sent with every later load. So once someone has filtered, there is no way back to the unfiltered warning list short of leaving the screen. The clean button should actually clear those filters and show the list again without them. The type and category labels outside the panel share some of these values, and their texts should not go on claiming a filter that is no longer sent.

Today the onClick switch treats tv_clean exactly like the dim view behind the panel: both set llShow to GONE and nothing else. The comment above the view case says so openly, that values typed or picked stay in place and go out with every later load. loadData reads etStock1, etStock2, etPrice1, etPrice2, etName, tvBegin and tvEnd afresh on every call, plus the fields state, isClass, isNull, labelId1 and labelId2. So a filter set once sticks through refreshes, load-more and event 100030 until the user undoes each piece by hand. For the chips that means tapping the first chip. For the dates there is no way at all, because the picker only ever writes a date and never clears one.

I want tv_clean to mean clear. It should put every panel filter back to its starting value, restart at page 1 so the fresh result replaces the list, and hide the panel. The dim view keeps its current hide-only behaviour, since tapping outside a panel should not throw away work. I will reword the comment on the view case so it no longer says tv_clean does the same thing.

The natural alternative is to write the clearing inline in the tv_clean case. The reset touches five inputs, two date texts, three fields, the chips, three dialog texts, two dialog lists and the tag adapter, and that would swamp the switch, which elsewhere keeps cases short or delegates, as the chip cases do through doClass. So I put the work in a private resetPanel method next to doClass, and the tv_clean case becomes resetPanel, pageIndex = 1, loadData(pageIndex), then hide. That matches the order tv_sure already uses. resetPanel itself does not load, just as doClass does not.

For the inputs, the starting state is empty. The first load, per the comment in initView, sends only pageNumber, pageSize, an empty name, filter 0 and sessionId. So the stock, price and date texts start out empty, and emptying them again makes loadData skip stock1, stock2, price1, price2 and theTime once more. The name goes back to empty, which loadData still sends as an empty name, as it does at start.

The chips are simple. doClass(-1) already sets isClass and isNull to -1 and highlights the first chip, so I reuse it rather than repeat the styling. state goes back to -1, which leaves it out of the request. tvState needs its text restored, but I do not know what the layout puts there. It may be a word like 全部, or empty with a hint. Rather than guess, I capture tvState's text in initView before any dialog can change it and restore that.

The shared values are the awkward part. isClass is also written by the type dialog behind ll_lx, which paints tvLx with the chosen name in #ff4500. labelId1 and labelId2 are also written by the category dialog behind ll_fl, which does the same to tvClass and stores list1 and list2. If the clean button zeroes those fields but leaves tvLx saying 特价 in orange, the screen claims a filter the request no longer carries. So I also capture the starting text and colour of tvLx and tvClass in initView, and restore them on reset. For colour I use getCurrentTextColor, since setTextColor takes the same int.

list1 and list2 start as empty ArrayLists and are passed back to BottomFLDialog on the next opening. Since labelId1 and labelId2 go back to -1, I reset those lists to empty as well, so the dialog reopens as it did the first time and not with a stale selection. That changes the doc comment above the option lists, which says each dialog reopens with what it last returned, so I mend it to name the exception. lxList and ztList I leave alone. lxList is built in initView, not empty, and the dialogs are handed isClass and state, now -1, which probably drives their marked choice. That still has to be checked in the dialogs. storehouseId and the sort tab stay as they are. The storehouse picker sits outside the panel, and the sort order is not a filter.

For the first-level tag list I mirror what getLabel does on success. It puts the all entry with id -1 first, sets labelId1 from it and fetches the second level for it. On reset I set position 0 and call getSecond with that entry's id, but only when mTabAdapter has data. If the label request has not come back yet, the list is empty and get(0) would throw. In that case getLabel will do the same thing when it arrives. setPosition probably refreshes the highlight itself, since the click handler calls it without a notify. The second-level adapter's highlight I leave as the first-level click handler leaves it today.

For an example, say a user types 50 into the minimum stock, picks state 上架 (id 0), taps the fifth chip and presses confirm. The request then carries stock1=50, isNull=1 and state=0. With the current lines, a later tap on tv_clean just hides the panel, and a pull to refresh still sends stock1=50, isNull=1 and state=0. With the new lines the same tap empties etStock1, sets isNull and state to -1 and reloads page 1. That request carries only pageNumber=1, pageSize=20, an empty name, the current filter and sessionId, plus storehouse if one was chosen.

For a second example, say the type dialog set isClass to 2 and tvLx reads 特价 in orange. The request includes isClass=2. After tv_clean, isClass is -1 through doClass(-1), tvLx shows its original text in its original colour, and the reload omits isClass.

What a caller notices: tv_clean now triggers a request and shows the progress dialog, where before it did nothing but hide. The dim view is unchanged, and tv_sure's checks are untouched. A test should pin down that after filling every panel field and tapping tv_clean, the next request has none of stock1, stock2, price1, price2, theTime, state, isClass, isNull, labelId or labelId2. It should also check that pageNumber is 1, that the storehouse and filter values survive, and that tvLx, tvClass and tvState show their initial texts again. One more case is reset before the label list loads: no crash, and no getSecond call.

@@ -110,6 +110,13 @@
     protected void initView() {
         txtDefaultTitle.setText("预警商品");
         txtDefaultImg.setImageResource(R.mipmap.icon_ss);
+        // Remember what the type, category and state texts show before any choice, so clearing
+        // the panel can put them back.
+        lxDefaultText = tvLx.getText().toString();
+        lxDefaultColor = tvLx.getCurrentTextColor();
+        classDefaultText = tvClass.getText().toString();
+        classDefaultColor = tvClass.getCurrentTextColor();
+        stateDefaultText = tvState.getText().toString();
         // A span count of 1 makes the grid lay the goods out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         indexAdapter = new BYJGoodsListAdapter(R.layout.item_yj_goods, data);
@@ -218,8 +225,8 @@
             case R.id.img_default_return:
                 finish();
                 break;
-            // Tapping this view or tv_clean only hides the panel. Values typed or picked in it
-            // stay in place and are sent with every later load.
+            // Tapping this view only hides the panel. Values typed or picked in it stay in place
+            // and are sent with every later load; tv_clean is the way to drop them.
             case R.id.view:
                 llShow.setVisibility(View.GONE);
                 break;
@@ -347,6 +354,11 @@
                 }, ztList, state).show();
                 break;
             case R.id.tv_clean:
+                // Drops every panel filter, then reloads from page 1 so the unfiltered result
+                // replaces the list.
+                resetPanel();
+                pageIndex = 1;
+                loadData(pageIndex);
                 llShow.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
@@ -488,6 +500,40 @@
         }
     }
 
+    /**
+     * Puts every filter the panel carries back to its starting value: the stock, price and name
+     * inputs, both dates, the state, the type chips and both tag lists. isClass and the label ids
+     * are shared with the type and category dialogs, so their texts go back to what they showed
+     * at start and the category dialog's lists are emptied. The storehouse and the sort tab are
+     * left as they are. Nothing is loaded here.
+     */
+    private void resetPanel() {
+        etStock1.setText("");
+        etStock2.setText("");
+        etPrice1.setText("");
+        etPrice2.setText("");
+        etName.setText("");
+        tvBegin.setText("");
+        tvEnd.setText("");
+        state = -1;
+        tvState.setText(stateDefaultText);
+        doClass(-1);
+        tvLx.setText(lxDefaultText);
+        tvLx.setTextColor(lxDefaultColor);
+        labelId1 = -1;
+        labelId2 = -1;
+        tvClass.setText(classDefaultText);
+        tvClass.setTextColor(classDefaultColor);
+        list1 = new ArrayList<>();
+        list2 = new ArrayList<>();
+        // Before getLabel has answered the list is empty, and getLabel will select the first
+        // entry itself when it arrives.
+        if (!mTabAdapter.getData().isEmpty()) {
+            mTabAdapter.setPosition(0);
+            getSecond(mTabAdapter.getData().get(0).getId());
+        }
+    }
+
     private CustomDatePicker mDatePicker;
 
     /**
@@ -586,8 +632,19 @@
     private int state = -1;
 
     /**
+     * Texts and colours the type, category and state views show before any choice; resetPanel
+     * restores them.
+     */
+    private String lxDefaultText;
+    private int lxDefaultColor;
+    private String classDefaultText;
+    private int classDefaultColor;
+    private String stateDefaultText;
+
+    /**
      * Option lists last returned by each dialog. They are passed back on the next opening, so a
-     * dialog reopens with the choices it last returned.
+     * dialog reopens with the choices it last returned, except that resetPanel empties list1 and
+     * list2 again.
      */
     private List<HomeTagListBean> list1 = new ArrayList<>();
     private List<HomeTagListBean> list2 = new ArrayList<>();
